When call results are sorted, a taxi whose distance was not reported lands ahead of the nearest taxis among otherwise equal results. This is because the missing value is stored as -1. Results without a known distance should sort after those with one, and callers should be able to ask whether a result has a distance.

fromJSON stores a missing "dist" as -1, and the field's comment calls that the marker for a distance that was not given. The Comparator's last tie-break is a plain Double.compare on getDist(). For two results with the same step, orderFound, response and win, the sentinel therefore counts as the smallest distance there is. A taxi that never reported a distance is listed above the closest one, which reverses what "shorter distance sorts first" is meant to achieve. The adapter sorts its filtered list with this comparator before showing it, so the wrong order reaches the screen.

I want the sentinel handled explicitly rather than having the comparator know the magic number. A small public query, hasDist(), says whether a real distance is present, and the comparator uses it before comparing values. I treat any negative value as unknown, so the check does not hinge on exactly -1. A distance of 0 counts as known. getDistFormatted hides 0, but for ordering a taxi at distance 0 is genuinely the nearest, and the current order already puts it first. I considered mapping unknown distances to Double.MAX_VALUE inside the comparator, the way responses below 1 are mapped to 6. An explicit check keeps the intent readable, and it also gives map or list code a way to ask the question.

Only the final distance step changes. Step, orderFound, response and win still decide first. When both sides lack a distance, Double.compare(-1, -1) still returns 0, so such pairs still compare equal. The comparison stays consistent: known distances keep their numeric order, and every known distance precedes every unknown one.

Take two results that are equal up to win, A with dist -1 and B with dist 340. Today compare(A, B) returns -1 and A is listed first. With the new check A has no distance and B does, so it returns 1 and B comes first. With A at 0 and B at 120, both are known and the result stays -1. A test should pin down these two cases, the symmetric call, and the both-unknown case returning 0.

@@ -60,6 +60,14 @@
 
     public double getDist() {
         return dist;
+    }
+
+    /**
+     * True when the response carried a distance; fromJSON leaves the -1 default otherwise. A
+     * distance of 0 counts as known.
+     */
+    public boolean hasDist() {
+        return dist >= 0;
     }
 
     /**
@@ -301,6 +309,13 @@
                 if (ass.win && !b.win) return -1;
                 if (b.win && !ass.win) return 1;
 
+                // Results without a known distance go after those with one, so the -1 default
+                // does not count as the shortest distance.
+                boolean hasDist1 = ass.hasDist();
+                boolean hasDist2 = b.hasDist();
+                if (hasDist1 && !hasDist2) return -1;
+                if (hasDist2 && !hasDist1) return 1;
+
                 // Shorter distance sorts first.
                 return Double.compare(ass.getDist(), b.getDist());
             }
